The weekly rule that decides whether the follow page opens as a prompt is fixed to Thursday. Monday to Wednesday accept any stored show time, and from Thursday on the time must fall after this week's Thursday midnight. A channel page whose weekly cycle turns on another day cannot use the observer correctly. Let whoever creates the observer optionally pass that weekday as a java.util.Calendar day constant, with weeks still running Monday to Sunday. Anything that is not such a constant should be refused at construction with an IllegalArgumentException. Creating it with only the host must keep the Thursday behaviour.

The observer reads the stored time under last_show_plan_bubble_time and, before it opens the follow page, compares it with the start of a weekly window. That window begins on Thursday, and nothing outside the method can change it. The only constructor takes the host, so every observer applies the same day. What I want is a second way to create it that names the day, with the existing way still meaning Thursday.

The awkward part is that Thursday is not written down once. It appears in the test that separates Thursday, Friday and Saturday from the days before them, in the subtraction that walks the calendar back, in the bare -3 used for Sunday, and again in the final condition, which lists Monday, Tuesday and Wednesday as days that pass outright. Swapping a single constant for a field would leave the others disagreeing with it. With a Saturday boundary, for instance, the -3 on Sunday would still land on Thursday, and Thursday and Friday would still be missing from the outright list.

All four spots really ask one question: how many days have passed since the boundary day, in a week that starts on Monday? Calendar numbers its days from Sunday as 1 to Saturday as 7, which is why Sunday needs a branch of its own today. Mapping a day with (day + 5) % 7 gives Monday 0 through Sunday 6. Subtracting the mapped boundary from the mapped current day then gives a number that is negative when the boundary is still ahead this week, and otherwise is exactly how far to step back. The Sunday branch disappears because Sunday is simply the last position.

Checking this against the default: Thursday is 5 in Calendar and maps to 3. On Friday, which is 6 and maps to 4, the difference is 1, so the calendar moves by -1, the same as 5 minus 6 in the present code. Saturday gives 2 and Sunday gives 3, matching the present -2 and -3. Monday, Tuesday and Wednesday give -3, -2 and -1, all negative, and those are exactly the days the present condition names. So an observer created with just the host takes the same decision on every weekday.

With another day the difference shows. Take a Friday, a boundary of Saturday and a stored time from last week. The present code compares that time with yesterday's midnight and does not open the prompt. With Saturday mapped to 5, Friday's difference is -1, so any nonzero stored time is enough and the prompt opens. In the other direction, take a Tuesday, a boundary of Monday and a stored time from last Friday. The present code accepts Tuesday outright, while the new difference is 1, the start is this Monday at midnight, and last Friday's time falls short.

The two ends of the week deserve a look. A Monday boundary leaves no day that passes outright, since no difference can be negative, and the stored time must always come from the current week. A Sunday boundary maps to 6, so Monday to Saturday pass outright and only Sunday itself compares against its own midnight. Both follow from the same rule that Thursday has today, so neither needs special handling. A stored time of 0 still blocks the prompt whatever the day, because that test comes first in the condition.

I considered letting the caller supply the window start as a timestamp, or a predicate for the whole rule. Either would be more general, but it would push the weekday arithmetic onto whoever creates the observer, and a fixed timestamp would go stale once a page stays open past the boundary. A weekday is the smallest thing that varies here, and Calendar constants are already what this method works in, so no new type is needed.

Since the argument is a plain int, a wrong value would otherwise pass silently: 0 would map to 5 and behave like Saturday. I check the range from Calendar.SUNDAY to Calendar.SATURDAY in the constructor and throw IllegalArgumentException, so the mistake surfaces where it is made and not on a later dialog change. The tabs observer creates this class from Kotlin with just itself as the argument, and that call keeps resolving to the one-argument constructor, which now delegates with Calendar.THURSDAY.

One detail I leave alone on purpose: setting the calendar to 0, 0, 0 clears hours, minutes and seconds but not milliseconds, so the start can sit a fraction of a second after midnight. That is already so, and altering it is not part of offering a different day. The local names and comments that say Thursday do have to change, though, because they would be wrong for any other boundary. The worked example stays useful once it says it assumes the default.

A test should pin the default across all seven weekdays, with one stored time from just before this week's Thursday and one from after it, then repeat the two examples above with Saturday and Monday boundaries. It should also cover a Sunday boundary, a stored 0, and construction with 0 and 8, both of which must throw. The method takes the time from System.currentTimeMillis and Calendar.getInstance, so such a test needs control of the clock, probably through whatever static mocking the project's tests have.

@@ -3,7 +3,8 @@
  * as a prompt, and records a per-channel flag through TuitionManager. It acts only when the dialog
  * is flagged to show or the channel's stored preference is true. Then, if the tuition mask has
  * been shown and the weekly timing rule holds, it starts the follow page for result and sets the
- * channel flag false; otherwise it sets the flag true.
+ * channel flag false; otherwise it sets the flag true. The weekly timing rule turns on one
+ * boundary day, which is Thursday unless the creator of the observer names another.
  */
 package app.celebrity.channel;
 
@@ -18,6 +19,8 @@
 
 public final class DialogInfoObserver implements Observer {
     public final CelebrityTabsObserver host;
+    // Calendar day on which the weekly window starts, at midnight; weeks run Monday to Sunday.
+    private final int boundaryDay;
 
     @Override
     public final void onChanged(Object value) {
@@ -37,39 +40,26 @@
             // 0 means no time is stored, which blocks the prompt below.
             long lastShowTime = TuitionManager.preferences.getLong("last_show_plan_bubble_time", 0L);
             long now = System.currentTimeMillis();
-            Calendar thursdayCalendar = Calendar.getInstance();
+            Calendar boundaryCalendar = Calendar.getInstance();
             Calendar curCalendar = Calendar.getInstance();
             Intrinsics.checkNotNullExpressionValue(curCalendar, "curCalendar");
             curCalendar.setTimeInMillis(now);
-            // start of this week's Thursday; Sunday counts back to the Thursday before
-            int dayOfWeek = curCalendar.get(Calendar.DAY_OF_WEEK);
-            long thursdayStart;
-            if (dayOfWeek != Calendar.SUNDAY) {
-                if (dayOfWeek != Calendar.THURSDAY && dayOfWeek != Calendar.FRIDAY && dayOfWeek != Calendar.SATURDAY) {
-                    // Monday to Wednesday need no Thursday boundary because the check below
-                    // accepts those days outright.
-                    thursdayStart = 0L;
-                } else {
-                    // Thursday is 5 in Calendar, so on Saturday (7) this adds -2 days and on
-                    // Thursday it adds 0.
-                    thursdayCalendar.add(Calendar.DATE, Calendar.THURSDAY - curCalendar.get(Calendar.DAY_OF_WEEK));
-                    thursdayCalendar.set(thursdayCalendar.get(Calendar.YEAR), thursdayCalendar.get(Calendar.MONTH), thursdayCalendar.get(Calendar.DATE), 0, 0, 0);
-                    Intrinsics.checkNotNullExpressionValue(thursdayCalendar, "thursdayCalendar");
-                    thursdayStart = thursdayCalendar.getTimeInMillis();
-                }
-            } else {
-                thursdayCalendar.add(Calendar.DATE, -3);
-                thursdayCalendar.set(thursdayCalendar.get(Calendar.YEAR), thursdayCalendar.get(Calendar.MONTH), thursdayCalendar.get(Calendar.DATE), 0, 0, 0);
-                Intrinsics.checkNotNullExpressionValue(thursdayCalendar, "thursdayCalendar");
-                thursdayStart = thursdayCalendar.getTimeInMillis();
+            // Calendar numbers Sunday 1 to Saturday 7; (day + 5) % 7 turns that into Monday 0 to
+            // Sunday 6, so a negative difference means the boundary day is still ahead this week.
+            int daysPastBoundary = (curCalendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 - (boundaryDay + 5) % 7;
+            // Days ahead of the boundary need no start time because the check below accepts them
+            // outright.
+            long boundaryStart = 0L;
+            if (daysPastBoundary >= 0) {
+                boundaryCalendar.add(Calendar.DATE, -daysPastBoundary);
+                boundaryCalendar.set(boundaryCalendar.get(Calendar.YEAR), boundaryCalendar.get(Calendar.MONTH), boundaryCalendar.get(Calendar.DATE), 0, 0, 0);
+                Intrinsics.checkNotNullExpressionValue(boundaryCalendar, "boundaryCalendar");
+                boundaryStart = boundaryCalendar.getTimeInMillis();
             }
-            int currentDay = curCalendar.get(Calendar.DAY_OF_WEEK);
-            // Example: on Friday with a stored time of this week's Thursday 10:00, lastShowTime >=
-            // thursdayStart and the prompt opens, while a stored time from last week does not; on
-            // Monday any nonzero stored time opens it.
-            if (lastShowTime != 0L
-                    && (currentDay == Calendar.MONDAY || currentDay == Calendar.TUESDAY || currentDay == Calendar.WEDNESDAY
-                    || lastShowTime >= thursdayStart)) {
+            // Example with the Thursday default: on Friday with a stored time of this week's
+            // Thursday 10:00, lastShowTime >= boundaryStart and the prompt opens, while a stored
+            // time from last week does not; on Monday any nonzero stored time opens it.
+            if (lastShowTime != 0L && (daysPastBoundary < 0 || lastShowTime >= boundaryStart)) {
                 // Request code 1, with firstCome and homePage both true and this channel passed
                 // along.
                 CelebrityChannelFragment.launcherOf(host.fragment).startForResult(
@@ -87,6 +77,15 @@
     }
 
     public DialogInfoObserver(CelebrityTabsObserver host) {
+        this(host, Calendar.THURSDAY);
+    }
+
+    // boundaryDay is one of the Calendar day constants, Calendar.SUNDAY to Calendar.SATURDAY.
+    public DialogInfoObserver(CelebrityTabsObserver host, int boundaryDay) {
+        if (boundaryDay < Calendar.SUNDAY || boundaryDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("boundaryDay is not a Calendar day: " + boundaryDay);
+        }
         this.host = host;
+        this.boundaryDay = boundaryDay;
     }
 }
